Setting a tint on a LabelDrawable does nothing. The class ignores the platform's tint list and tint mode, so a label beside other tinted icons keeps its own text colour.

Labels should honour both. The tint should follow drawable state, including when only the tint varies by state, and should keep the label's alpha. An unspecified mode should mean the platform default. A colour filter set by the caller should win over the tint, and clearing that filter should bring the tint back. The tint belongs to the instance it is set on. Untinted labels must look and behave as they do today.

The class extends Drawable and handles colour in two ways. The text colour comes from the ColorStateList in its state and is written to the paint in onStateChange. A colour filter handed to setColorFilter goes straight onto the paint. Tint is a third route the platform offers, and nothing here takes part in it. The inherited setTintList and setTintMode do nothing for a subclass that does not override them, so a tint request is silently dropped.

That matters because these labels sit where tints are normal. The support ticket screen passes them to setCompoundDrawablesWithIntrinsicBounds on several views, and a TextView can carry a tint for its compound drawables. An ordinary icon in that slot would take the tint and a label would not, with no error to explain the difference.

The obvious cheap route is to treat a tint as a replacement text colour and write it to state.textColor. I reject that for two reasons. The animation code already assigns drawable.state.textColor and then calls onStateChange, so a tint stored there would be overwritten by the animation, and removing the tint could not restore the earlier colour. It would also support only one blend mode, since plain replacement says nothing about MULTIPLY or SRC_ATOP.

A PorterDuffColorFilter on the paint avoids both problems. The text colour keeps its meaning and its owner, and the tint is laid over it at draw time in whatever mode was asked for. With SRC_IN, the platform default, the filter takes the tint's colour and multiplies in the alpha of what is being drawn. The stored alpha that onStateChange puts into the paint colour therefore still fades the label.

The paint holds only one filter, and setColorFilter already uses that slot. The platform convention is that an explicit colour filter takes precedence over a tint. To honour that I have to remember the caller's filter separately from the tint's filter and choose between them in one place. If both wrote to the paint directly, the last call would win, and the outcome would depend on call order.

This is also why clearColorFilter has to change. Today it sets the paint's filter to null, which is right while the only possible filter is the caller's. Once a tint can occupy the slot, the same line would wipe the tint as well. Routing it through setColorFilter with null clears only the caller's filter and lets the tint return. With no tint set, the paint ends up with a null filter, exactly as now.

State is the part that is easiest to get half right. A tint list can map pressed or disabled to different colours, so the filter must be resolved again in onStateChange. The present method returns true as soon as the text colour differs from the paint's colour. If I kept that early return and put the tint after it, a state change that moved both colours would update the text colour and leave the tint stale. So the method has to record the change and carry on to the tint before returning.

isStateful needs the same attention. It currently answers only for the text colour, and views generally consult it before passing state to a drawable. A label with a plain text colour and a stateful tint would report false, probably never receive the pressed state, and stay on the tint it first resolved. Including the tint list in the answer fixes that. Without a tint the result is still just the text colour's.

Take a label whose paint colour is 0xFF112233, with setTintList given a plain 0xFFFF0000. Under the present code the call has no effect and the glyph is drawn as 0xFF112233. With the new code the paint colour is still 0xFF112233, but the SRC_IN filter makes the glyph 0xFFFF0000. If the stored alpha is 0x80, the paint colour becomes 0x80112233 and the glyph is drawn in the same red at about half strength, because the filter scales by the incoming alpha.

Now take a plain text colour and a tint list that gives 0xFF888888 by default and 0xFFFF0000 when pressed. Today isStateful is false, and calling onStateChange with the pressed state returns false because the text colour has not moved. Afterwards isStateful is true, and the same call finds that the resolved tint differs from the stored 0xFF888888, rebuilds the filter in red and returns true. A second call with the same state finds equal colours, allocates nothing and returns false.

That comparison uses a remembered tint colour, because a PorterDuffColorFilter does not publicly expose the colour it was made from. The comparison alone cannot serve the setters, though. Changing the mode from SRC_IN to MULTIPLY leaves the colour equal while the filter must differ, so the setters rebuild unconditionally and only the state path compares. A null mode falls back to SRC_IN, so the field never holds a value the filter constructor would reject.

There is one subtle return value. If the caller has set a colour filter, a state change can still alter the tint underneath it, but nothing on screen changes. The tint filter should be refreshed so that it is correct when the caller's filter goes away, yet the method should not claim a redraw on its account. Returning true only when no caller filter is in force keeps to the existing comment's aim of sparing needless redraws. The click listener and animation code, which branch on onStateChange's result, see the same answers as before for untinted labels.

I leave two things alone. setColorFilter does not invalidate today, and I do not add that, since it is separate from tinting; the tint setters do invalidate, because their callers expect the change to show. The tint also stays on the instance. LabelDrawableState creates new drawables with new LabelDrawable(this), and carrying a tint through that path would need a field in the state class, so a drawable made from the constant state starts untinted. That is a limit worth knowing rather than a regression.

Tests should pin down the paint's filter in each combination: none, tint only, caller's filter only, both, and both followed by clearColorFilter, where the tint must be back. Setting the tint list to null should leave no filter. A stateful tint over a plain text colour should make isStateful true, and onStateChange should return true once and then false for a repeated state. A state that moves both colours should update both in one call. Lastly, a label that never receives a tint should keep a null filter through state changes.

@@ -3,7 +3,8 @@
  * The constructor copies the state and builds a paint from its typeface, default colour, size and
  * horizontal gravity. Each bounds change recomputes textX and textY, which draw then uses.
  * setAlpha and onStateChange both derive the paint colour from the ColorStateList, scaled by the
- * stored alpha.
+ * stored alpha. A tint, when one is set, is laid over that colour as a colour filter, unless the
+ * caller has set a colour filter of its own.
  */
 package app.textdrawable;
 
@@ -14,6 +15,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,25 @@
     public float textY;
 
     private int alpha = 0xFF;
+
+    // The filter handed in through setColorFilter. It is kept apart from the tint so that clearing
+    // it can bring the tint back.
+    @Nullable
+    private ColorFilter colorFilter;
+
+    @Nullable
+    private ColorStateList tintList;
+
+    // SRC_IN is the platform default: the tint replaces the text colour but keeps its alpha.
+    @NonNull
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    // Built from tintList and tintMode for the current state, or null when there is no tint.
+    @Nullable
+    private PorterDuffColorFilter tintFilter;
+
+    // The colour tintFilter was built with; it has no meaning while tintList is null.
+    private int tintColor;
 
     public LabelDrawable(@NonNull LabelDrawableState state) {
         // Copying the state gives this drawable its own padding RectF and textSize field, while
@@ -135,7 +157,50 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        rebuildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        rebuildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    private void applyColorFilter() {
+        // The paint has room for one filter only, and the caller's own filter goes before the tint.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    private void rebuildTintFilter(@NonNull int[] state) {
+        ColorStateList tintList = this.tintList;
+        if (tintList == null) {
+            tintFilter = null;
+        } else {
+            tintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyColorFilter();
+    }
+
+    // Brings the tint in line with the given state and returns whether that changes what is drawn.
+    private boolean updateTintForState(@NonNull int[] state) {
+        ColorStateList tintList = this.tintList;
+        if (tintList == null
+                || tintList.getColorForState(state, tintList.getDefaultColor()) == tintColor) {
+            return false;
+        }
+        rebuildTintFilter(state);
+        // Under the caller's own filter the new tint is stored but not seen.
+        return colorFilter == null;
     }
 
     @Override
@@ -154,10 +219,14 @@
         color = (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 0xFF) << 24);
         Paint paint = this.paint;
         // Returning true only when the paint actually changes lets the framework skip a redraw
-        // when the new state maps to the same colour.
+        // when the new state maps to the same colour and the same tint.
         if (color != paint.getColor()) {
             paint.setColor(color);
-            return true;
+            changed = true;
+        }
+        // The tint is checked even when the text colour has changed, since one state can move both.
+        if (updateTintForState(state)) {
+            changed = true;
         }
         return changed;
     }
@@ -165,7 +234,9 @@
     @Override
     public boolean isStateful() {
         LabelDrawableState state = this.state;
-        return state.textColor.isStateful();
+        ColorStateList tintList = this.tintList;
+        // A stateful tint needs state changes even when the text colour is a plain one.
+        return state.textColor.isStateful() || (tintList != null && tintList.isStateful());
     }
 
     @SuppressLint("WrongConstant")
@@ -190,6 +261,7 @@
 
     @Override
     public void clearColorFilter() {
-        paint.setColorFilter(null);
+        // Only the caller's filter is cleared; a tint, if there is one, takes effect again.
+        setColorFilter(null);
     }
 }
